The water scene moves at whatever speed the machine can render. Every pass through the run loop advances every blob's angle by its full per-step speed, so the ripples race on a fast machine and crawl on a slow one. The trail left by averaging with the previous frame also shrinks as the frame rate rises. The closing fade is 16 passes drawn back to back, so on a fast machine it is barely visible. The motion, the trails and the fade should look the same on any machine, and the 25-second running time should not change.

Today run() calls step() and present() in a tight loop until 25000 ms have passed since startTime, and nothing else paces it. Each step() calls moveBlob(), and moveBlob() adds speedX[i] and speedY[i] to each blob's angles before computing its position. Speeds are drawn between 0 and 0.067, so a speed only means something per call. At 500 steps a second a blob can turn up to 0.067 × 500 = 33.5 radians a second. At 50 steps a second the limit is 3.35. The scene on screen depends directly on how fast the host draws.

The frame blend has the same dependency. step() writes each buffer pixel as half the displaced suburbs texel plus half the old pixel, both masked with 0x7BEF. If the heat map hardly changes between two calls, each extra call only pulls the buffer halfway closer to the same target. On a fast machine the buffer converges within a few calls and the smear vanishes. On a slow one the trails are long. Limiting the speed of the blobs alone would not fix this, because extra renders with unchanged blobs would still wipe out the trails.

fade(16) darkens the canvas by 2, 4 and 2 levels per pass and calls present() after each pass, again with no pause. Sixteen passes over 90000 pixels take a few milliseconds on a modern machine, so the fade is almost a cut to black.

I want simulation time to be separate from rendering. I am choosing a fixed tick of 20 ms, which is 50 ticks a second, and I am reading the existing speeds as radians per tick. On a machine that already ran near 50 frames a second, the scene keeps roughly its present look. I add a TICK_MILLIS constant and a lastTickTime field that marks how far the simulation has got. The angle update leaves moveBlob() and moves into a new advanceBlobs(int ticks), which applies the per-tick increment that many times. I keep a loop over single increments rather than adding speed × ticks in one go. That way the 100 warm-up steps in init() become advanceBlobs(100) and produce the same float angles as the nested loop they replace. moveBlob() now only stamps blobs at their current angles, and step() takes the tick count and calls advanceBlobs first.

I considered another design that advances the angles by speed × elapsed milliseconds on every render. It would run smoothly at any rate, but it leaves the blend problem in place: a machine rendering ten times as often still averages ten times as often. The fixed tick solves both problems. The loop draws a frame only when at least one tick has passed, so the blend runs at most once per tick and the trails stay about the same length on any machine that keeps up.

A new takeDueTicks(now) works out how many whole ticks have passed since lastTickTime and moves lastTickTime forward by exactly that many ticks. The leftover time carries into the next frame, so slow drift does not build up. For example, with lastTickTime at 1000 and now at 1047, it returns 2 and sets lastTickTime to 1040. The next call counts from 1040, not 1047.

Stalls need a cap. If the thread is starved for a second, rendering 50 pending ticks in one frame would throw every blob across the map. Anything above MAX_CATCH_UP_TICKS, which I set to 10, is clamped to 10, and lastTickTime jumps to now so the rest of the backlog is dropped. With lastTickTime at 1000 and now at 1400 the call returns 10, not 20, and the next tick falls due at 1420. The largest speed moves a blob 0.67 radians in such a frame, which still reads as movement rather than a jump.

System.currentTimeMillis() can step backwards if the wall clock is corrected. A negative elapsed time would produce a negative tick count and pull lastTickTime back as well. In that case takeDueTicks resets lastTickTime to now and returns 0, and the scene resumes one tick later. I keep currentTimeMillis rather than nanoTime because startTime and the 25-second limit already use it, and mixing the two clocks in one loop would be harder to follow.

The run loop keeps its end condition of duration plus startTime against currentTimeMillis, so the running time stays 25 s. When no tick is due, the loop sleeps until the next tick or until the end time, whichever comes first. The scene therefore does not overrun its 25 s by a sleep, and the thread no longer spins at full CPU. lastTickTime starts one tick before startTime, so the first pass finds one tick due and draws straight away, as the current loop does, instead of showing nothing for 20 ms.

Sleeping raises InterruptedException. The caller wraps run() in a catch that swallows everything except ThreadDeath, but I don't want an interrupt to end the effect part-way and leave the canvas half faded. A small waitUntil(time) helper returns at once if the time has passed, and otherwise sleeps. If it is interrupted it restores the interrupt flag and returns. Once the flag is set, every later sleep throws at once, so an interrupted run keeps going without pacing, much as it does today, and the fade still ends on black.

The fade becomes fade(passes, millis). Pass n waits until fadeStart + n × millis / passes before darkening. The arithmetic is done in long, so the product cannot overflow. With 16 passes and FADE_MILLIS at 640, the passes start at 0, 40, 80, ... 600 ms, and the canvas is black about 600 ms after the fade begins instead of a few milliseconds. The number of passes and the per-pass decrements stay as they are. The comment that 16 passes drive every channel past its maximum therefore remains true. The 90000-pixel count is not touched.

I also update the class comment. It now says that blobs move on a fixed 20 ms tick, that a frame is drawn at most once per tick, and that the fade is spread over 640 ms. A comment by the speed initialisation says the values are radians per tick. The comment by the warm-up call now speaks of ticks. AppletHost constructs the object, calls init(), and then calls run(), and all three keep their signatures. The test that builds the part and calls init() still gets the same angles after the warm-up.

A test should pin down a few things. Calling advanceBlobs(n) once should give the same angles as n calls of advanceBlobs(1). takeDueTicks should return 2 for 47 ms with a 40 ms carry, 10 with no carry for 400 ms, and 0 with a reset when now is before lastTickTime. After fade(16, 640) every canvas pixel should be zero, and the call should take at least 600 ms. run() takes 25 s, so it does not belong in a unit test. These private members would need to be made package-visible before a test can reach them.

@@ -4,6 +4,10 @@
  * slopes to offset reads into the suburbs image. The result is averaged with the previous frame in
  * a 256 by 256 buffer. That buffer's array is the texture the tunnel renderer draws into the
  * canvas, and an overlay is then added on top. init() must run before run().
+ *
+ * The blobs move on a fixed 20 ms tick rather than once per frame, and a frame is drawn at most
+ * once per tick, so both the motion and the trails left by the frame averaging look the same
+ * whatever rate the host can draw at. The closing fade is spread over about 640 ms.
  */
 package lucid;
 
@@ -34,6 +38,17 @@
     private float height;
     private long startTime;
     private int frame;
+    /** Length of one simulation tick in milliseconds; blob speeds are radians per tick. */
+    private static final int TICK_MILLIS = 20;
+    /**
+     * Most ticks a single frame moves the blobs by. After a longer stall the rest of the backlog
+     * is dropped so the blobs do not leap across the map.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 10;
+    /** Time over which the closing fade's passes are spread. */
+    private static final int FADE_MILLIS = 640;
+    /** Time up to which the blobs have been advanced, in currentTimeMillis units. */
+    private long lastTickTime;
 
     public WaterEffect(AppletHost host, PixelCanvas canvas) {
 
@@ -41,8 +56,12 @@
         this.canvas = canvas;
     }
 
-    private void fade(int passes) {
+    private void fade(int passes, int millis) {
+        long fadeStart = System.currentTimeMillis();
         for (int pass = 0; pass < passes; pass++) {
+            // Pass n is held back until n / passes of the fade time has gone by, so the fade
+            // lasts about as long on every machine instead of ending within a few frames.
+            waitUntil(fadeStart + (long) pass * millis / passes);
             // 90000 is 400 times 225, the size the tunnel renders to.
             int count = 90000;
           
@@ -75,6 +94,23 @@
         }
     }
 
+    /**
+     * Sleeps until the given currentTimeMillis time, returning at once if it has passed. An
+     * interrupt ends the wait early and is kept set, so later waits return at once and the
+     * effect still runs to its end instead of stopping half drawn.
+     */
+    private void waitUntil(long time) {
+        long delay = time - System.currentTimeMillis();
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private Image loadImage(String s) {
         return this.host.loadImage(s);
     }
@@ -93,6 +129,7 @@
         this.speedY = new float[particleCount];
 
         for (int i = 0; i < particleCount; i++) {
+            // Speeds are radians per tick, not per drawn frame.
             this.speedX[i] = (float) (Math.random() * 0.067);
             this.speedY[i] = (float) (Math.random() * 0.067);
         }
@@ -103,9 +140,17 @@
         this.tunnel = new TunnelRenderer(this.buffer.pixels, 400, 225); // New tunnel
         this.layerTexture = new PixelBuffer(loadImage("data/wp_layer1.jpg"));
 
-        // Angles start at 0, so without these 100 pre-steps every blob would begin at the same
-        // spot.
-        for (int pass = 0; pass < 100; pass++) {
+        // Angles start at 0, so without these 100 warm-up ticks every blob would begin at the
+        // same spot.
+        advanceBlobs(100);
+    }
+
+    /**
+     * Moves every blob on by the given number of ticks. The per-tick increment is applied once
+     * per tick, so n ticks at once land on the same angles as n single ticks.
+     */
+    private void advanceBlobs(int ticks) {
+        for (int pass = 0; pass < ticks; pass++) {
             for (int particle = 0; particle < particleCount; particle++) {
                 this.angleX[particle] += this.speedX[particle];
                 this.angleY[particle] += this.speedY[particle];
@@ -113,7 +158,29 @@
         }
     }
 
-    private void step() {
+    /**
+     * Returns how many whole ticks have passed since lastTickTime and moves lastTickTime on by
+     * that many, keeping the leftover for the next call. More than MAX_CATCH_UP_TICKS is cut to
+     * that cap and the backlog dropped; a clock that stepped back restarts the count at now.
+     */
+    private int takeDueTicks(long now) {
+        long elapsed = now - this.lastTickTime;
+        if (elapsed < 0) {
+            this.lastTickTime = now;
+            return 0;
+        }
+        long due = elapsed / TICK_MILLIS;
+        if (due > MAX_CATCH_UP_TICKS) {
+            this.lastTickTime = now;
+            return MAX_CATCH_UP_TICKS;
+        }
+        this.lastTickTime += due * TICK_MILLIS;
+        return (int) due;
+    }
+
+    private void step(int ticks) {
+        // Move the blobs by the ticks that have passed before stamping them at their new spots.
+        advanceBlobs(ticks);
         int length = this.heat.length;
         for (int i = 0; i < length; i++) {
             this.heat[i] = 0;
@@ -146,14 +213,25 @@
 
     public void run() {
         this.startTime = System.currentTimeMillis();
+        // Start one tick in the past so the first frame is drawn at once, one tick along.
+        this.lastTickTime = this.startTime - TICK_MILLIS;
 
         int duration = 25000;
-
-        while (duration + this.startTime > System.currentTimeMillis()) {
-            step();
+        long endTime = duration + this.startTime;
+
+        while (endTime > System.currentTimeMillis()) {
+            int ticks = takeDueTicks(System.currentTimeMillis());
+            if (ticks == 0) {
+                // Nothing has moved since the last frame. Drawing again would only pull the
+                // averaged buffer closer to the same picture and shorten the trails on fast
+                // machines, so wait for the next tick, but not past the end.
+                waitUntil(Math.min(this.lastTickTime + TICK_MILLIS, endTime));
+                continue;
+            }
+            step(ticks);
             present();
         }
-        fade(16);
+        fade(16, FADE_MILLIS);
     }
 
     private void blendTexture(PixelBuffer src, int x, int y) {
@@ -238,6 +316,10 @@
         }
     }
 
+    /**
+     * Stamps every blob into the heat map at its current angles. The angles themselves are moved
+     * on by advanceBlobs, once per tick rather than once per call here.
+     */
     private void moveBlob() {
         // For a 64-pixel blob, halfW is (448 - 64) / 2 = 192 and centerX is 128 - 32 = 96. Since
         // cos + sin spans -2 to 2, x ranges from -96 to 288.
@@ -247,9 +329,6 @@
         float centerY = (256 / 2 - this.blobSprite.height / 2);
 
         for (int i = 0; i < particleCount; i++) {
-            this.angleX[i] += this.speedX[i];
-            this.angleY[i] += this.speedY[i];
-
             float cos = (float) Math.cos(this.angleX[i]);
             float sin = (float) Math.sin(this.angleY[i]);
 
